Only loading can be requested through a helper today. Expanding, saving and cancelling need the action strings and extra keys, and those are private, so other components cannot ask for them. Components that listen cannot register for or decode the result broadcasts either, for the same reason.

Every action should be requestable by other classes, and their results should be easy to receive and read. An expand request with missing or wrong track resources should also come back as an expand error. Today it ends the worker with an exception and leaves EXPANDING stored as the status.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one depends on extras whose keys are private constants. The only way another class can get a correct intent is buildLoadIntent. That covers loading alone, and it fixes the max age at 0L.

Any other request has to be built by hand, and from outside the class that cannot be done: the action strings and extra keys are private, so no other class can even name them. The main activity probably expands playlists itself by calling setLoadedPlaylist(expander.build()) for exactly this reason. The service's expand path, including the optional save afterwards, is therefore out of reach.

The results have the same gap. The service sends five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each carries the default category, and some also carry status, filename or playlist id extras. All of those names are private too. A receiver cannot build an IntentFilter for them or read the extras. The status helpers that poll shared preferences are the only public view of an outcome.

The fix I want is a small static API next to buildLoadIntent, in the same style, and a matching set of static readers. On the request side I add one builder for an expand with no save, one for expand-then-save, one for save and one for cancel. Each makes an explicit intent for this class with the same four-argument Intent constructor that buildLoadIntent already uses.

The expand builder takes the four string-array resource ids and writes an explicit false for the save flag. The expand-and-save builder starts from it. It sets the filename and the save flag only when the filename is non-null and non-empty. That matters because of how onHandleIntent decides to save. It computes saveAfterExpanding as !"".equals(filename) combined with the flag, and a null filename passes that test. A hand-built intent with the flag set and no filename therefore expands, broadcasts EXPANDED, and then savePlaylist reports ERROR_SAVING. With the builder, passing "" or null gives a plain expand and never a spurious save error.

The save builder only needs the filename. The cancel builder needs nothing but the action, because onStartCommand acts on it before it is queued. I keep the cancel comment honest. onStartCommand marks the loader cancelled whatever the status, so I describe that intent as flagging a cancel for the running work and stopping the service. I do not promise that a save survives.

On the result side I add a filter builder right after broadcastError. The filter holds all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every outgoing broadcast gets that category, and IntentFilter only matches when the filter contains every category of the intent, so the filter must list it too. This needs an android.content.IntentFilter import, which is the only new import.

At the end of the class I add readers. isSuccessBroadcast is true for LOADED, EXPANDED and SAVED. readBroadcastFilename and readBroadcastPlaylistId return the extras, or null when they are absent. broadcastError adds those extras only when they are non-null, so null is the natural "not given" answer.

readBroadcastStatus needs more care. Only NOT_LOADED and ERROR carry a status extra. The other three do not, but the code fixes their status. The LOADED broadcast is sent only when loadPlaylist returned a playlist, and that happens only on the path that calls setStatus(PlaylistStatus.FRESH). EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). The reader can therefore return FRESH, EXPANDED and SAVED for those actions without the service sending anything new. That keeps the broadcast format unchanged for any receiver that already matches the strings.

A status name that is not a constant gives UNKNOWN here, not an exception. A receiver should not crash on a malformed intent. readStatus itself keeps its documented behaviour of throwing from valueOf, because existing callers get exactly that today and nothing asks me to change it.

Making expand requestable exposes a real crash in the expand path. The resource ids are read with a default of 0. The arrays are then fetched with res.getStringArray for each id, inside nothing that catches exceptions. An id of 0, or an id that is not a string-array, makes getStringArray throw Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No ERROR broadcast is ever sent, and the stored status stays EXPANDING. isSavingOrExpanding and isLoadingOrExpanding read that stored value, so they keep answering true. The activity's check that skips expansion while isSavingOrExpanding is true would then probably never let it expand again.

I fix this in two layers. First, the expander is only created when all four ids are non-zero. Second, the array lookups, the copying of folder and modes, and the build call sit inside a try that catches Resources.NotFoundException and leaves newPlaylist null. Either way the existing tail takes over. The expander is not cancelled and newPlaylist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the current playlist id. When every id is valid, nothing in that path changes.

I choose this over checking the ids inside the builder. The builder cannot tell whether an id names a string-array without resolving it. Intents built by hand would also still reach the worker. Guarding in onHandleIntent covers every source of the request. I update the comment on the defaulted ids, and the class and constant comments, so they point readers to the new helpers.

Take an expand intent whose titles id is missing, while files, descriptions and track types are valid. Under the present lines, titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", and listeners hear nothing. Under the new lines the ids check fails, so no expander is built and newPlaylist stays null. The service records ERROR_EXPANDING and sends an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the loaded playlist's id. readBroadcastStatus on that broadcast gives ERROR_EXPANDING, and isSuccessBroadcast gives false.

A second case is a load of a file whose timestamp is older than the max age the intent carries. buildLoadIntent passes 0, so only a hand-built load intent with a positive max age can hit this. The result is a NOT_LOADED broadcast with "STALE" as its status. The reader returns STALE, and readBroadcastFilename returns the requested name. For a successful load the reader returns FRESH, and the playlist id reader returns the new playlist's id.

Tests should check several things. Each builder's intent targets this class, and the existing test already identifies service starts by that component name. buildExpandAndSaveIntent with "" carries no filename and a false save flag. The result filter matches each of the five broadcasts with the default category. An expand intent with a 0 id ends with readStatus giving ERROR_EXPANDING rather than EXPANDING. buildLoadIntent, getLoadedPlaylist, setLoadedPlaylist and the status helpers keep their names and behaviour, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work for a music service, and
- * reports each outcome through local broadcasts. Callers start the service with an action intent;
- * onHandleIntent works through one action at a time, while onStartCommand can flag a cancel before
- * a queued intent runs. Each step stores a PlaylistStatus in shared preferences, so other
+ * reports each outcome through local broadcasts. Callers build the action intent with one of the
+ * static build*Intent methods and match the results with buildResultFilter and the readBroadcast
+ * helpers; onHandleIntent works through one action at a time, while onStartCommand can flag a
+ * cancel before a queued intent runs. Each step stores a PlaylistStatus in shared preferences, so other
  * components can poll it through readStatus and its helpers. The static loadedPlaylist carries the
  * result of a load forward, so a later expand or save works on it. Loading must therefore come
  * before expanding or saving.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -24,7 +26,8 @@
 
     /**
      * Action strings that onHandleIntent and onStartCommand match against the incoming intent's
-     * action.
+     * action. Other classes get intents carrying them, with the matching extras, from the static
+     * build*Intent methods rather than from these private names.
      */
     private static final String ACTION_LOAD = "com.elravia.super_music_2pac.Audio572674.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.elravia.super_music_2pac.Audio572674.PlaylistManager.action.EXPAND";
@@ -33,7 +36,8 @@
 
     /**
      * Actions of the local broadcasts sent back to listeners; every broadcast also gets the
-     * default category.
+     * default category. buildResultFilter matches all five, and the readBroadcast helpers decode
+     * their extras.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.elravia.super_music_2pac.Audio572674.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elravia.super_music_2pac.Audio572674.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +71,55 @@
         // A max age of 0 means the saved playlist never expires
         i.putExtra(INTENT_EXTRA_MAX_AGE, 0L);
         return i;
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to add the tracks described by four
+     * string-array resources to the loaded playlist, without saving the result.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio572674_PlaylistManager.class);
+        i.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like buildExpandIntent, but the expanded playlist is then saved to the named file on the
+     * same worker thread. A null or empty filename gives a plain expand intent, because the
+     * service would otherwise report ERROR_SAVING after a successful expansion.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String filename) {
+        Intent i = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(INTENT_EXTRA_FILENAME, filename);
+            i.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that saves the currently loaded playlist to the named file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio572674_PlaylistManager.class);
+        i.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that flags a cancel for the running work and stops the service.
+     * onStartCommand acts on it before it is queued.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio572674_PlaylistManager.class);
     }
 
     /**
@@ -174,7 +227,8 @@
                 Playlist currentPlaylist = loadedPlaylist;
                 if (currentPlaylist != null) {
                     currentId = currentPlaylist.id;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0, which names no resource; the expansion is
+                    // then reported as ERROR_EXPANDING instead of reaching getStringArray.
                     final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -196,24 +250,34 @@
                         return;
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        final boolean idsPresent = filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0;
+                        if (res != null && idsPresent) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                     currentPlaylist.title);
                             if (expander != null) {
-                                // The four arrays come from string-array resources and are handed
-                                // unchanged to addTracks.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the current playlist's asset folder
-                                // and modes; only the tracks are added.
-                                expander.key = currentPlaylist.folder;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expander.repeatMode = currentPlaylist.repeatMode;
-                                expander.context = this;
-                                newPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // The four arrays come from string-array resources and are
+                                    // handed unchanged to addTracks.
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the current playlist's asset
+                                    // folder and modes; only the tracks are added.
+                                    expander.key = currentPlaylist.folder;
+                                    expander.shuffleMode = currentPlaylist.shuffleMode;
+                                    expander.repeatMode = currentPlaylist.repeatMode;
+                                    expander.context = this;
+                                    newPlaylist =
+                                            expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string-array resource leaves
+                                    // newPlaylist null, so the expansion is reported as
+                                    // ERROR_EXPANDING instead of ending the worker thread.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -396,6 +460,21 @@
     }
 
     /**
+     * An IntentFilter that matches every result broadcast this service sends, including the
+     * default category they all carry, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Static accessors for the shared playlist; setLoadedPlaylist lets other code replace it
      * without going through a LOAD.
      */
@@ -457,4 +536,71 @@
         }
         return savingOrExpanding;
     }
+
+    /**
+     * True for the LOADED, EXPANDED and SAVED broadcasts, false for NOT_LOADED, ERROR and any
+     * intent this service did not send.
+     */
+    static boolean isSuccessBroadcast(Intent intent) {
+        boolean success = false;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action) ||
+                    BROADCAST_PLAYLIST_EXPANDED.equals(action) ||
+                    BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reads the status a result broadcast stands for. NOT_LOADED and ERROR broadcasts carry it as
+     * an extra; LOADED, EXPANDED and SAVED broadcasts are only sent right after the status becomes
+     * FRESH, EXPANDED and SAVED, so those are returned for them. Any other intent, or a name that
+     * is not a PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            final String name = intent.getStringExtra(INTENT_EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filename a result broadcast refers to, or null when the broadcast carries none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        String filename = null;
+        if (intent != null) {
+            filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
+        }
+        return filename;
+    }
+
+    /**
+     * The playlist id a result broadcast refers to, or null when the broadcast carries none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        String playlistId = null;
+        if (intent != null) {
+            playlistId = intent.getStringExtra(INTENT_EXTRA_PLAYLIST_ID);
+        }
+        return playlistId;
+    }
 }
